Turning a thermostat on when its current mode is not one the switch knows how to restore sends an empty mode with 0/0 setpoints. Let whoever sets up the switch optionally choose a mode for that case, sent with the device's stored setpoints (the away ones for mode 240). Without a choice, behaviour stays as today.

The click handler starts from an empty previousMode and zero for both setpoints, and only a mode among the four it handles replaces them. Anything else goes into doTurnOnThermostatControl unchanged. With thermoMode "2" and the switch just checked, the call gets "", 0, 0, which says nothing useful about how the thermostat should run. The constructor gives no means to supply something better, although the device holds setpoints of its own.

I want the choice to sit with whoever builds the handler, since a sensible mode probably depends on the thermostat and hard-coding one here would change what is sent for everybody. A last constructor parameter, fallbackMode, defaulting to an empty string does that. ThermostatController builds this handler with device and commandFragment as leading positional arguments, so a trailing default leaves that construction compiling and sending what it sends now. Raising the initial values instead would be worse: the setpoints would then be parsed on every tap, including taps that turn the thermostat off and never use them.

So the fallback belongs in the turn-on branch, and applies only when previousMode is still empty and a fallback was given. With fallbackMode "4", thermoMode "2" and stored setpoints "20" and "25", the call gets "4", 20, 25 rather than "", 0, 0. Mode "240" needs its own case: it has to read thermoSetpointHeatAway and thermoSetpointCoolAway, so away values of "16" and "28" give "240", 16, 28. A mode that was restored leaves previousMode non-empty, so the fallback never overrides it.

One consequence is that Integer.valueOf throws NumberFormatException if a stored setpoint is not a whole number, and with a fallback set that can now happen for modes that skip parsing today. I accept it, because substituting zero would bring back the misleading setpoints. The comment on the starting values also has to mention the fallback. Tests should pin the default "", 0, 0 result, an ordinary fallback, the "240" fallback, a restored mode winning over a fallback, and turning off with a fallback set and unparsable setpoints.

@@ -26,7 +26,9 @@
                                 private val responseListener: VolleyResponseListener,
                                 private val errorListener: VolleyErrorListener,
                                 private val showProgress: Boolean,
-                                private val onClickListener: View.OnClickListener) :
+                                private val onClickListener: View.OnClickListener,
+                                // Mode to turn on with when none can be restored; empty for none
+                                private val fallbackMode: String = "") :
                                             View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -37,8 +39,9 @@
         // ClassCastException.
         val toggleView = view as SwitchCompat
         val currentMode = device.thermoMode
-        // For any mode outside the four handled below, these defaults are passed on: an empty mode
-        // and 0/0 setpoints. For example, mode "2" gives "", 0, 0.
+        // For any mode outside the four handled below, these defaults are passed on unless a
+        // fallbackMode was given: an empty mode and 0/0 setpoints. For example, mode "2" without a
+        // fallback gives "", 0, 0.
         var previousMode = ""
         var previousHeatSetpoint = 0
         var previousCoolSetpoint = 0
@@ -79,6 +82,18 @@
         // switched the thermostat on.
         if (toggleView.isChecked) {
             // Turn on
+            // If no mode could be restored, use the fallback with the device's stored setpoints.
+            // Mode "240" takes the away setpoints, as it does when restored from "9240".
+            if (previousMode.isEmpty() && fallbackMode.isNotEmpty()) {
+                previousMode = fallbackMode
+                if (fallbackMode == "240") {
+                    previousHeatSetpoint = Integer.valueOf(device.thermoSetpointHeatAway)!!
+                    previousCoolSetpoint = Integer.valueOf(device.thermoSetpointCoolAway)!!
+                } else {
+                    previousHeatSetpoint = Integer.valueOf(device.thermoSetpointHeat)!!
+                    previousCoolSetpoint = Integer.valueOf(device.thermoSetpointCool)!!
+                }
+            }
             ThermostatController.doTurnOnThermostatControl(commandFragment, responseListener, errorListener,
                     showProgress, device, previousMode, previousHeatSetpoint, previousCoolSetpoint)
         } else {
